At analytics setup, a user who is both logged in and formal gets login_status 1 instead of 2, and a formal user who reaches the separate formal case gets a null login id. A logged-in user with no loaded user data gets an empty one. Formal users should be reported as 2 with their real id, and an empty or missing id should never be bound, so that reports separate the groups correctly.

The startup sync asks checkLogin() first and only considers isFormalUser() in the else branch. If the two can both be true, which the inner condition checkLogin() && isFormalUser() plainly assumes, the formal case never wins: the user gets status 1. The formal branch also defeats itself. It is entered only when checkLogin() has returned false, yet it picks the user id only when checkLogin() is true, so barring a state change between the two calls it always hands null to loginWithKey. The first branch has a smaller flaw of its own: when userTransform.value is null it falls back to an empty string and binds that as the login id.

The cause is the order of the tests, so I ask about the narrower state first. Formal gives 2, otherwise logged in gives 1, otherwise nothing is sent, just as neither branch runs today. Fixing only the inner condition would give the formal branch an id but leave it out of reach for a user who is also logged in, and swapping the branches alone would still leave two copies of the id lookup with different fallbacks. Since the id comes from the same place in both cases, I put the whole decision in one small private function that setupSensorsData calls at the same point, after the event callback is set and before the account listener is added.

Take a user with id "42" for whom both checks return true. Today that user gets login_status 1 and loginWithKey with "42"; afterwards the status is 2 and the id is still "42". Now take isFormalUser() true, checkLogin() false and the same id. Today the status is 2 with a null id; afterwards it is 2 with "42". A user who is logged in but not formal, with id "42", gets 1 and "42" both before and after.

The remaining edge is missing user data. With checkLogin() true, isFormalUser() false and userTransform.value null, the status stays 1, but loginWithKey is no longer called with "". An empty id identifies nobody, so I would rather leave the identity alone; the account listener registered just afterwards probably supplies the id on the next login event. The status is still sent in that case, because it depends on the two checks and not on the loaded user. I also keep silent when neither check holds, since sending 0 there would be a new report that this problem does not call for.

A test should pin down the four combinations of the two checks with a known id, and then the logged-in and formal cases with a null user and with an empty id, asserting that loginWithKey is not called for those. One thing still has to be checked outside this code: whether any dashboard counts formal users under status 1 at startup, because its numbers will shift towards 2. That shift is the point of the fix, but whoever reads those reports should expect it.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * 同步当前登录状态和登录 ID
+     */
+    private fun syncLoginState() {
+        // isFormalUser is tested first, so a user who is both logged in and formal is reported
+        // as status 2, the same value onFormalLogin sends.
+        val status = when {
+            AccountManager.isFormalUser() -> 2
+            AccountManager.checkLogin() -> 1
+            else -> return
+        }
+        sendLoginStatus(status)
+        // 设置登录 ID，用户信息缺失时不绑定空 ID
+        val userId = AccountManager.userTransform.value?.userId
+        if (!userId.isNullOrEmpty()) {
+            SensorsDataAPI.sharedInstance().loginWithKey("\$identity_login_id", userId)
+        }
+    }
+
+    /**
      * OAID 就绪后设置公共属性并同步登录状态
      */
     private fun setupSensorsData(oaid: String) {
@@ -149,20 +168,7 @@
         // 设置事件回调
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(TrackEventRegistry)
         // 同步当前登录状态
-        if (AccountManager.checkLogin()) {
-            // checkLogin is tested first, so a user who is both logged in and formal is reported
-            // as status 1.
-            sendLoginStatus(1)
-            // 已登录用户，设置登录 ID
-            SensorsDataAPI.sharedInstance().loginWithKey("\$identity_login_id", AccountManager.userTransform.value?.userId ?: "")
-        } else if (AccountManager.isFormalUser()) {
-            sendLoginStatus(2)
-            // 正式用户，使用正式用户 ID
-            SensorsDataAPI.sharedInstance().loginWithKey(
-                "\$identity_login_id",
-                if (AccountManager.checkLogin() && AccountManager.isFormalUser()) AccountManager.userTransform.value?.userId else null
-            )
-        }
+        syncLoginState()
 
         // 监听登录状态变化
         AccountManager.addListener(object : AccountListener {
